When the gift wall layout is missing required views, binding fails on the first missing id and never looks at the rest. Someone fixing a layout that lacks several views has to rebuild and run once per view before the binding finally succeeds. Binding should check every required id and, if any are missing, report all of them in one failure, in lookup order. When exactly one view is missing, the error must read exactly as it does today. Successful binds, the exception type and what inflate returns must not change.

Today bind is a ladder of nested ifs. It looks up app_bar, and only if that is found does it look up top_view. The same pattern continues through wall_image, wall_icon, wall_list, wall_title and wall_subtitle. Each else branch copies the id of the failed lookup into id, and a single throw at the bottom turns that id into a resource name with getResourceName. The comment above the ladder says this openly: if wall_list is missing, wall_title and wall_subtitle are never searched, and the message names wall_list alone.

This comes from the nesting itself. Each lookup sits inside the success branch of the one before, so nothing after the first failure can run. The exception can carry only one name because only one failure is ever known. For a layout that has drifted from this binding, for example after a rename or a view moved into an include, that means one fix per run.

I want every lookup to run no matter how the earlier ones went. The missing ids should be collected, and the code should throw once at the end if the collection is not empty. The natural shape is flat: seven lookups in the present order, each going through a small helper that calls ViewBindings.findChildViewById and, on null, adds the id to a List<Integer>. A list rather than a set keeps lookup order, and each id appears once per bind anyway, so nothing needs removing.

I considered keeping the ladder and adding a second pass after the first failure that probes the remaining ids. That would leave two copies of the id sequence that could drift apart, and the nesting would stay as deep as it is. The flat form removes the id bookkeeping entirely: there is no id, id2 through id6, and no else branches that have to remember the right constant. The odd case where wall_image is passed without a local and read a second time in its else branch simply goes away.

Typing needs care. Right now each lookup result except top_view is cast straight away, so a view that exists with the wrong class throws ClassCastException at its own step. In the flat version I keep the results as plain View until the missing-id check has passed, and only then cast them in the constructor call. As a result, a missing view is always reported as missing, even when an earlier view has the wrong type. Under the current code, an app_bar that is not an AppBarLayout throws ClassCastException before anything else is searched. Under the new code that case still throws ClassCastException if every view is present. If some other view is also missing, it throws the NullPointerException naming it instead. I think this is the better priority: a missing view is a structural gap worth reporting in full, and a wrong type shows up as soon as the gaps are fixed.

The nested top-view binding raises the same question. Today LayoutGiftWallTopViewBinding.bind(topView) runs as soon as top_view is found, before wall_image and the rest are searched. That binding probably has required children of its own and throws when one is missing. If it kept running early, a broken top view would again hide this layout's missing views. So I move that call to after the check, just before the constructor. The comment that says the top view is wrapped as soon as it is found then becomes false, and I replace it with one that describes the new order. The old comment also says "all six lookups" when there are seven, counting top_view. The new one says seven.

The message has to stay exactly the same for the single-failure case, because that is the case people see most. Any test or log matching on it should keep working. So when the list holds one id, the builder produces "Missing required view with ID: " concatenated with getResourceName of that id, the same text and the same concat as now. When it holds more, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it, if any exist, see no difference in type. Building the message lives in a small private method that returns the exception. bind throws it, so the throw still reads at the point of failure.

getResourceName throws Resources.NotFoundException for an id it does not know. That behaviour stays, and the builder's doc says so, as the old trailing comment did. With several ids, the first unknown one aborts the message. That is no worse than today, since these ids come from the same resource class as the layout. I fetch the Resources object once with rootView.getResources(), which needs an import for android.content.res.Resources. The list also needs java.util.ArrayList and java.util.List.

Take an example where wall_list and wall_subtitle are both missing and everything else is present and correctly typed. Under the current lines, the ladder stops at wall_list, and the exception message is "Missing required view with ID: " followed by the resource name of wall_list, something of the form package:id/wall_list. Nobody learns about wall_subtitle until wall_list is fixed and the screen is opened again. Under the new lines, all seven ids are searched, missingIds holds the ids of wall_list and wall_subtitle in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a second example where only app_bar is missing. Today, the first lookup fails, id stays at app_bar, and the message names app_bar. With the change, the other six lookups also run and all succeed, the list holds just app_bar, and the single-id branch produces the identical message. The top-view binding is not created in that case, whereas before it was not reached either.

On the success path nothing a caller can observe changes. The same seven views are found by the same ids and handed to the same constructor, and the aliases ivEmpty and tvEmpty are still set there from imageView and subtitleView. The inflate overloads still inflate with attachToRoot false and pass the layout root to bind. The fragment that passes FragmentGiftWallBinding::inflate to its base class therefore gets the same binding object it gets today. The header comment of the class claims bind names the first id it could not find; I change it to say bind looks every child up and names every missing one.

Lookup cost rises only on the failure path, and then by at most six findChildViewById calls over a small tree, on a path that ends in an exception anyway. When binding succeeds, the lookups are exactly the ones made today.

A test should pin down four things. A root with everything present binds and the alias fields are the same objects as their primary fields. A root missing one view throws NullPointerException with the exact old message. A root missing two non-adjacent views, such as top_view and wall_title, names both in lookup order with the comma separator. A root with a missing view plus a wrongly typed app_bar throws the NullPointerException and not ClassCastException. A further case worth covering: a top view whose own children are incomplete, together with a missing wall_icon, should report wall_icon from this binding rather than failing inside the nested one.

@@ -2,12 +2,13 @@
  * Binds the gift wall fragment layout to typed fields under a ConstraintLayout root: an app bar, a
  * nested top-view binding, an image, an icon, a list and two text views. Both inflate overloads
  * inflate the layout and pass the new root to bind, and callers that already hold a root can call
- * bind directly. bind looks the children up one at a time. It either returns an instance with
- * every field set or throws, naming the first id it could not find. Two pairs of fields point at
- * the same view objects.
+ * bind directly. bind looks every child up, even after one of them is missing. It either returns
+ * an instance with every field set or throws, naming every id it could not find. Two pairs of
+ * fields point at the same view objects.
  */
 package com.melrinix.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGiftWallBinding implements ViewBinding {
     @NonNull
@@ -101,61 +105,60 @@
 
     @NonNull
     public static FragmentGiftWallBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, and each else branch copies the
-        // failing lookup's id into it for the throw at the end. For example, if wall_list is
-        // missing, recyclerView is null and id becomes id4. wall_title and wall_subtitle are never
-        // searched, and the message names wall_list.
-        int id = AppResources.Id.app_bar;
-        // findChildViewById returns null when no view below rootView has this id. If a view with
-        // the id exists but is not an AppBarLayout, the cast throws ClassCastException instead.
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            int id2 = AppResources.Id.top_view;
-            View topView = ViewBindings.findChildViewById(rootView, id2);
-            if (topView != null) {
-                // The top view is wrapped in its own binding as soon as it is found, before
-                // wall_image and the rest are looked up.
-                LayoutGiftWallTopViewBinding topViewBinding = LayoutGiftWallTopViewBinding.bind(topView);
-                // This lookup passes the constant without a local, so its else branch reads
-                // AppResources.Id.wall_image again to set id.
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, AppResources.Id.wall_image);
-                if (imageView != null) {
-                    int id3 = AppResources.Id.wall_icon;
-                    AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id3);
-                    if (iconView != null) {
-                        int id4 = AppResources.Id.wall_list;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id4);
-                        if (recyclerView != null) {
-                            int id5 = AppResources.Id.wall_title;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id5);
-                            if (titleView != null) {
-                                int id6 = AppResources.Id.wall_subtitle;
-                                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id6);
-                                if (subtitleView != null) {
-                                    // Reached only when all six lookups succeeded; the root itself
-                                    // must be a ConstraintLayout or this cast throws.
-                                    return new FragmentGiftWallBinding((ConstraintLayout) rootView, appBar, topViewBinding, imageView, iconView, recyclerView, titleView, subtitleView);
-                                }
-                                id = id6;
-                            } else {
-                                id = id5;
-                            }
-                        } else {
-                            id = id4;
-                        }
-                    } else {
-                        id = id3;
-                    }
-                } else {
-                    id = AppResources.Id.wall_image;
-                }
-            } else {
-                id = id2;
+        // Every required id is searched even after one of them is missing, so a layout that lacks
+        // several views is reported in one exception. missingIds keeps the failing ids in lookup
+        // order: app_bar, top_view, wall_image, wall_icon, wall_list, wall_title, wall_subtitle.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBar = findRequiredChild(rootView, AppResources.Id.app_bar, missingIds);
+        View topView = findRequiredChild(rootView, AppResources.Id.top_view, missingIds);
+        View imageView = findRequiredChild(rootView, AppResources.Id.wall_image, missingIds);
+        View iconView = findRequiredChild(rootView, AppResources.Id.wall_icon, missingIds);
+        View recyclerView = findRequiredChild(rootView, AppResources.Id.wall_list, missingIds);
+        View titleView = findRequiredChild(rootView, AppResources.Id.wall_title, missingIds);
+        View subtitleView = findRequiredChild(rootView, AppResources.Id.wall_subtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Reached only when all seven lookups succeeded. Only now is the top view wrapped in its
+        // own binding, so a broken top view never hides missing views of this layout. A view
+        // that exists with the wrong type, or a root that is not a ConstraintLayout, makes its
+        // cast throw ClassCastException.
+        LayoutGiftWallTopViewBinding topViewBinding = LayoutGiftWallTopViewBinding.bind(topView);
+        return new FragmentGiftWallBinding((ConstraintLayout) rootView, (AppBarLayout) appBar, topViewBinding, (ImageView) imageView, (AppCompatImageView) iconView, (RecyclerView) recyclerView, (TextView) titleView, (TextView) subtitleView);
+    }
+
+    /**
+     * Looks up one required child. findChildViewById returns null when no view below rootView
+     * has this id; in that case the id is added to missingIds and null is returned.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id gives the message
+     * "Missing required view with ID: " followed by its package:type/entry name; several ids are
+     * listed in lookup order, separated by ", ". getResourceName throws
+     * Resources.NotFoundException itself if an id is unknown.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Runs only after a failed lookup. getResourceName turns the id into a package:type/entry
-        // name for the message, and it throws Resources.NotFoundException itself if the id is
-        // unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
